The end-to-end monitoring test spends much of its wall time sleeping. After the start dialog is confirmed it pauses for a fixed 300 ms. It then steps the virtual clock through ten minutes in 40 steps of 15 seconds, sleeping 60 ms on every step. That is about 2.7 seconds of fixed waiting per run, whether or not the screen has already caught up. The test should move on as soon as the measuring screen has reacted, and never go faster than it does. It should also check on every step that the virtual clock really drives the elapsed-time display.

The slow part of `aMonitoredRecordIsUploadedAndEvaluated` is the measurement phase. First the start dialog's `dialog_tx_bt1` is clicked and the test calls `Thread.sleep(300)`. Then a loop runs 40 times. Each pass calls `clock.advanceTimeBy(15, TimeUnit.SECONDS)` on the `TestScheduler`, sleeps 60 ms, calls `ShadowLooper.idleMainLooper()`, and on pass 20 taps `hm_beat`. After the loop the test asserts that `upTimeTv` reads "10:00", which is 40 × 15 seconds on the virtual clock.

The sleeps are guesses at how long the screen needs to react. The loop alone costs 40 × 60 ms = 2.4 seconds of real time. With the 300 ms pause, that is 2.7 seconds spent doing nothing on every run, and this is the most-run stretch of the test. The sleeps also prove nothing. If one step of the clock failed to reach the screen, the loop would carry on anyway. Only the final "10:00" would notice, and only if the error did not even out by the end.

The rest of the file already shows the better pattern. Almost everywhere else the test waits on a condition with `Ui.await` or `Ui.awaitToast`: the connection toast, a device name in the list, the bpm text matching a pattern, the visibility of `startBt` after the serial link drops. The measuring phase is the odd one out. So I want the two fixed waits in that phase to become waits on something the screen itself shows.

For the pause after the start dialog, the signal is the start button. The serial test shows `startBt` becoming visible again once monitoring stops. That means it is hidden while a measurement runs. So I can wait until `measure.findViewById(R.id.startBt).getVisibility() != View.VISIBLE` before touching the clock. That states what the 300 ms was really waiting for: the screen has switched into measuring. I could instead wait on the bpm reading, the way the serial tests do. I am holding back from that. Under the `TestScheduler` the bpm display may well refresh on a computation-scheduler timer, and that timer would not move until the clock is advanced. Waiting on it before the first step could then hang. The button's visibility is most likely toggled directly by the click handler, so it does not depend on the frozen clock.

For the loop, the signal is the elapsed-time text itself. Before each step I read `upTimeTv`. Then I advance the clock by 15 seconds, idle the main looper once so that any posted UI update runs at once, and wait until the text differs from the value read before. Comparing against the previous value avoids any guess about how the display formats short durations. The only format the file fixes is the final "10:00", and that assertion stays as it is. Every step of 15 seconds has to change a display that shows elapsed time, so the wait always ends when things work. When they do not, it fails instead of silently moving on.

I am putting this step into a small private helper next to `enter()`. It takes the `TestScheduler`, the `FHMeasure2Activity` and a number of seconds. The loop body then reads as "advance 15 seconds, maybe tap", and the waiting logic has one home. A separate helper is cheaper than inlining three statements and a lambda into the loop. The lambda must capture the previous text, so it needs its own effectively final local. That is cleaner in a method than in the loop body. `text`, `Ui.await`, `ShadowLooper`, `TestScheduler` and `TimeUnit` are all already imported, so nothing new is needed.

Here is one run compared. Today the step from 9:45 to 10:00 takes at least 60 ms of sleep, then an idle, then the loop ends. Whether the display actually reached "10:00" is only checked afterwards. With the new step the test reads the 9:45 text, advances 15 seconds and idles. If the timer's update was posted to the main looper, that idle runs it, and the text already differs on the first poll. The step returns with no sleep at all. The first step behaves the same way, starting from whatever the screen shows before the clock has moved. Across the whole loop, the time spent is whatever the UI actually needs, not a fixed 2.4 seconds.

The tap on `hm_beat` stays on pass 20, after that pass's clock step, just as now. The movement is still marked at the same point in virtual time. The later assertions on `activity_heart_monitor_tdTv` being "1" and on the FM command being the monitor's last write are unchanged.

One edge case needs thought: the timer might stop exactly at time-up and fail to move on the last step. It cannot fail to change, though. The file already asserts that the text is "10:00" after the loop, so the last step must take it from the previous value to "10:00". If the screen ever stopped updating early, the wait on that step would time out. That is a sharper failure than today's, because it points at the step where the clock stopped reaching the screen.

The other risk is real-time data from the fake monitor. The 60 ms sleeps also gave the `FetalMonitor` send thread real time between clock steps. Removing them shortens the wall time of the measurement. The upload screen's check that the maximum rate lies in (140, 148] depends on frames having been decoded. The BLE device is connected before the start tap, because the connection toast is awaited. So frames are probably flowing throughout, and the recorded trace most likely samples the latest reading on each timer tick rather than counting frames. This still has to be checked by running the test. If the record proved to depend on the number of frames received, the right fix would be to wait on the bpm text per step, not to bring back a fixed sleep.

I am leaving the `Thread.sleep(1000)` before the profile form's second commit and the `Thread.sleep(1100)` before tapping FM-0001 alone. Those pauses most likely sit out a click or toast interval inside the app. Nothing on screen signals when that interval ends, so there is no condition to wait on instead. They are also each paid once, not forty times.

The serial tests already wait on conditions after their start taps, so they need no change. `tearDown` still calls `RxJavaPlugins.reset()`. A step that times out inside the helper therefore leaves no `TestScheduler` installed for the next test.

What the test now pins down, beyond what it did: the start tap hides the start button before the clock moves, and each 15-second advance of the computation scheduler visibly changes the elapsed time, not just the sum of all forty. The existing final checks, "1" movement, the FM command, and "10:00", stay word for word. The comments around the loop are adjusted so they no longer imply a fixed pause per step.

@@ -167,6 +167,19 @@
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 100 * 86400000L)), "0").blockingFirst();
         FhManager.getInstance(Ui.start(FragmentActivity.class, new Intent())).startFH();
         return Ui.next(FHMainActivity.class);
+    }
+
+    /**
+     * Moves the virtual clock on by the given seconds and returns as soon as the elapsed time on
+     * the measuring screen has moved with it, instead of sleeping a fixed time on every step.
+     * Each step must change the elapsed time, so a tick that never reaches the screen fails here.
+     */
+    private static void advance(TestScheduler clock, FHMeasure2Activity measure, long seconds) throws Exception {
+        String before = text(measure, R.id.upTimeTv);
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // Runs any UI update the tick posted, so the wait below usually passes on its first look.
+        ShadowLooper.idleMainLooper();
+        Ui.await(() -> !text(measure, R.id.upTimeTv).equals(before));
     }
 
     /** Find and validate the monitor, the pre-monitoring data, 10 minutes of monitoring, the upload, the history and the detail. */
@@ -208,12 +221,13 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         Ui.tap(measure, R.id.startBt);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tx_bt1).performClick();
-        Thread.sleep(300);
-        // ten minutes while the monitor sends; a fetal movement marked by hand on the way
+        // Monitoring has begun once the start button is hidden; waiting for that replaces a fixed
+        // pause, and the clock only moves after the screen is measuring.
+        Ui.await(() -> measure.findViewById(R.id.startBt).getVisibility() != View.VISIBLE);
+        // ten minutes while the monitor sends; a fetal movement marked by hand on the way. Each
+        // step waits only until the elapsed time has moved, not for a fixed pause.
         for (int i = 0; i < 40; i++) {
-            clock.advanceTimeBy(15, TimeUnit.SECONDS);
-            Thread.sleep(60);
-            ShadowLooper.idleMainLooper();
+            advance(clock, measure, 15);
             if (i == 20) Ui.tap(measure, R.id.hm_beat);
         }
         // The marked movement shows as a count of 1 and is also written to the BLE monitor as an
